In the transfer-order table the amount runs straight into its currency, so a row reads like "100USD". When a row arrives without an amount, the cell shows only the currency, which looks like a broken value. A missing time, transfer method or status name leaves an empty gap that could be taken for a drawing fault.

Put a space between amount and currency, and show "--" in the time, method, amount and status cells when there is nothing to show. A lone currency counts as nothing. Order numbers, status colours and texts that do arrive should stay as they are.

The row is built in create, which turns fields of the bean into cell text and a status colour. Time, transfer method and status name go through orEmpty, so a null becomes an empty string and the table gets nothing to draw. The amount cell is a template that puts money and currency next to each other with nothing between them. Both are display problems, and both arise where the strings are made, so this is the right place to solve them.

Take a row with money "100" and currency "USD". Today the template gives "100USD"; afterwards the cell reads "100 USD". With money null and currency "USD", today's result is "USD", a unit with no number, which is worse than an empty cell because it looks like a value. Afterwards it is "--". A null createTime gives "" today and "--" afterwards, while a time that does arrive passes through unchanged.

The amount needs its own small function, because its two halves are not equal. An amount without a currency still tells the user something, so "100" with a null currency stays "100", with no space trailing behind it. A currency without an amount tells the user nothing, so it gives the placeholder. Simply adding a space inside the present template would get both cases wrong: it would produce "100 " and " USD". I trim both halves before testing them, so that stray blanks from the server neither double the gap nor pass for an amount. An amount of "0" is real text and comes out as "0 USD".

For the other cells one shared helper is enough. It tests for blank and not just for empty, since a string of spaces looks the same to the user as no text at all. Text that has something in it is returned untouched and not trimmed, because the wish is to fill gaps and not to reformat times or method names. The placeholder is a plain "--" held in one constant. It has no words in it, so it needs no translation and no string resource, and all four cells will use the same mark.

The status cell deserves a thought of its own, as it carries a colour as well as a text. I leave the choice of colour alone, so a row with status "2" and no status name shows "--" in the COLOR_FAIL red. That is useful, because the colour is still a hint when the wording is missing. Deriving a name from the code would be the other option, but it would mean inventing wording that the server is responsible for, so I do not go that way.

The order number stays out of this on purpose. It identifies the row, and other code probably reads it back from the row object, for instance to copy it or to look the order up; that still has to be checked. Putting "--" in it would hand such code a false identifier, whereas the empty string it gets today is easy to recognise. So bean.order.orEmpty() remains, and the class comment says that column 1 is the exception.

Callers do not have to change. The panel that fills the table adds the result of create for each bean, and the signature and the row's properties keep their types. The existing test helper builds beans with a status name of the form "s$status", which is never blank, so the status objects it looks at carry the same name and colour as before. The class comment does need mending, since it describes column 4 only as the amount with its currency.

A test should pin down the amount cell in its four combinations: both parts present, currency missing, amount missing, and both missing. It should also cover an amount made only of spaces, a blank time and transfer method giving "--", a blank status name keeping its colour, and a null order number still giving an empty string. That last case guards the one deliberate exception against someone later making the columns uniform.

@@ -7,8 +7,10 @@
 
 /**
  * One row of the transfer-order table (SmartTableFrame). Columns by id: 1 order number, 2 time,
- * 3 transfer method, 4 amount with currency, 5 status (drawn by OrderStatusDrawFormat in the
- * row's colour; it is the last column, so its separator spans the row).
+ * 3 transfer method, 4 amount and currency with a space between, 5 status (drawn by
+ * OrderStatusDrawFormat in the row's colour; it is the last column, so its separator spans the
+ * row). Columns 2 to 5 show a placeholder where there is no text; column 1 does not, it keeps
+ * the order number as it came ("" if missing).
  */
 class StoreExChangeTab(
     @SmartColumn(id = 1)
@@ -34,6 +36,11 @@
         private val COLOR_OTHER = Color.parseColor("#999999")
 
         /**
+         * Shown in a cell that has no text of its own.
+         */
+        private const val EMPTY_CELL = "--"
+
+        /**
          * The title of column id; "" for an unknown id.
          */
         @JvmStatic
@@ -49,6 +56,28 @@
             return ArenTry.getContext().getString(res)
         }
 
+        /**
+         * The text as it came, or EMPTY_CELL if it is missing or blank.
+         */
+        private fun cellText(text: String?): String = text.orEmpty().ifBlank { EMPTY_CELL }
+
+        /**
+         * The amount cell, such as "100 USD". Without a currency the amount stands alone;
+         * a currency without an amount says nothing, so that gives EMPTY_CELL.
+         */
+        private fun moneyText(money: String?, currency: String?): String {
+            val amount = money.orEmpty().trim()
+            if (amount.isEmpty()) {
+                return EMPTY_CELL
+            }
+            val unit = currency.orEmpty().trim()
+            return if (unit.isEmpty()) amount else "$amount $unit"
+        }
+
+        /**
+         * The table row for bean, with its cells ready to draw. The status colour follows
+         * bean.status alone, also when the status name is missing.
+         */
         @JvmStatic
         fun create(bean: StoreExChangeBean): StoreExChangeTab {
             val color = when (bean.status) {
@@ -59,10 +88,10 @@
             }
             return StoreExChangeTab(
                 bean.order.orEmpty(),
-                bean.createTime.orEmpty(),
-                bean.transferName.orEmpty(),
-                "${bean.money.orEmpty()}${bean.currency.orEmpty()}",
-                StoreExChangeOrderStatus(bean.statusName.orEmpty(), color)
+                cellText(bean.createTime),
+                cellText(bean.transferName),
+                moneyText(bean.money, bean.currency),
+                StoreExChangeOrderStatus(cellText(bean.statusName), color)
             )
         }
     }
